When a user picks a place whose name is already in their nearby search history, the entry moves up and its time is refreshed, but it keeps the location saved the first time. If the new pick has the same name at a different location, the history still points to the old place, so tapping it later uses the wrong location. The entry should take the location of the latest pick, both in the saved history and in the list on screen. A pick that carries no location must not wipe one already saved. Names stay unique.

addHistory receives a name and a code, and looks for an existing row with the query on content and mobile. When a row is found, the method rebuilds a SearchHistory entirely from the cursor: content, location, time and mobile all come from the stored row, and rowId is copied from its id. The branch for an existing entry then overwrites only history.time. The code argument is never consulted on that path, so the location the user has just picked is silently dropped.

That matters because the match ignores the location. Two branches of one chain can easily share a name, and the second pick is treated as the first one seen again. NearbySearchEntActivity calls addHistory(name, location), so the second argument really is the location of the place chosen. The click listener on the history list calls addHistory with history.name and history.code, so whatever location an entry holds is fed back in on each tap, and a stale one is never corrected from there.

Take a stored row with id 7, name "Cafe" and location "A1", and a new pick of "Cafe" at "B2". Under the present lines the cursor yields "A1", the object is built with "A1", its time becomes now, and that object is handed to insertHistory. The user chose B2, yet the freshest entry says A1. Under the new lines code is "B2", which is not empty, so the object is built with "B2" and the current time, and keeps rowId 7. The same object goes on to the update branch and to the list, so both receive B2.

One alternative is to add the location to the WHERE clause, so that the same name at two locations gives two entries. I decide against it. The lookup is deliberately by exact name, and the adapter's insertHistory probably removes an existing entry by name as well, so it would have to change in step. The list rows probably show only the name, which would leave two identical labels with nothing to tell them apart. Keeping one entry per name and letting the latest pick win fits the existing behaviour and leaves the query alone.

The smallest fix would be to assign the location next to history.time in the update branch. I prefer to build the object correctly where the row is read. The name and mobile of a matching row equal the values the query is given, and the old time is thrown away in any case, so the only things worth reading are the id and the stored location. Using the constructor also avoids relying on the location field being assignable, which I would otherwise have to check in SearchHistory. The separate time assignment then becomes redundant, because the object already carries the current time.

The edge case that needs care is a pick without a location. Today a null or empty code for a known name does no harm, since the stored location survives. Blindly copying code would turn that into data loss. So when TextUtils.isEmpty(code) holds, the location comes from the cursor: with "A1" stored and an empty code, the result is "A1" both before and after. The opposite case improves: a row stored with an empty location gains one as soon as a later pick of that name supplies it.

A name with no stored row still leaves history null after the lookup, so the choice between the two branches is unaffected. A null name or mobile still matches nothing, as the comment by the query says. Tapping a history entry passes its own location back, so it ends with the same location and a newer time. Rows that are already stale need no migration; the next pick of that name from the search results corrects them.

A test should store "Cafe" at "A1", add "Cafe" at "B2" for the same mobile, and check that there is one row with the same id, location "B2" and a time no older than before, and that the first list entry carries "B2" too. A second case should add "Cafe" with null and with an empty string, and check that the saved location survives. A third should add the name under another mobile and confirm that the first user's row is untouched.

@@ -291,13 +291,17 @@
 
     /**
      * 添加历史记录
+     *
+     * There is one entry per name and user. Picking a known name again moves its entry to the
+     * location given in code; an empty code keeps the location already stored.
      */
     public void addHistory(String name, String code) {
         // 1.1获取本地数据
         NearbySearchDaoImpl daoImpl = (NearbySearchDaoImpl) dao;
         SearchHistory history = null;
         // Finds this user's existing entry by exact name; if duplicates exist, LIMIT 1 takes the
-        // first.
+        // first. The location plays no part in the match, so the same name at another location
+        // is the same entry.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NearbySearchHistory WHERE content = ? and mobile = ? LIMIT 1", 2);
         // A null name or mobile binds SQL NULL, and "= NULL" matches nothing, so such calls always
         // insert a new row.
@@ -315,16 +319,17 @@
         Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
             int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int mobileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
             if (cursor.moveToFirst()) {
-                String content = cursor.getString(contentIndex);
-                String location = cursor.getString(locationIndex);
-                long time = cursor.getLong(timeIndex);
-                String userMobile = cursor.getString(mobileIndex);
-                history = new SearchHistory(userMobile, content, location, time);
+                // The latest pick decides the location. The stored one is kept only when the pick
+                // carries none, so that it is not wiped.
+                String location = code;
+                if (TextUtils.isEmpty(code)) {
+                    location = cursor.getString(locationIndex);
+                }
+                // The row matched on name and mobile, so those need not be read back. The row id
+                // ties the new values to the stored row.
+                history = new SearchHistory(mobile, name, location, System.currentTimeMillis());
                 history.rowId = cursor.getInt(idIndex);
             }
         } finally {
@@ -347,8 +352,8 @@
                 daoImpl.__db.endTransaction();
             }
         } else {
-            // 2.1如果本地历史不为空，更新历史时间，添加至适配器开头，并更新数据库
-            history.time = System.currentTimeMillis();
+            // 2.1如果本地历史不为空，更新历史时间和位置，添加至适配器开头，并更新数据库
+            // history already holds the stored row id, the location to keep and the current time.
             daoImpl.__db.assertNotSuspendingTransaction();
             daoImpl.__db.beginTransaction();
             try {
@@ -359,7 +364,8 @@
             }
         }
         // Runs after either branch, so the entry moves to the top of the list whether it was new
-        // or already stored.
+        // or already stored. The list gets the same object that was written to the database, so
+        // both hold the same location.
         mHistoryAdapter.insertHistory(history);
     }
 
